The contact search on the invite screen only looks at display names, and it only finds exact-case substrings. Someone who remembers part of a number, or types "li" for "Li Wei", gets nothing back, even though every loaded contact already carries its cleaned phone numbers. The search should also find contacts by any part of one of their numbers, and name matching should ignore letter case. A number typed with spaces or a leading +86 should be cleaned the same way as the numbers read from the address book, so that it matches them.

Today filterUsersByName walks the list it is given and keeps a MobileUser only when getName().contains(name) holds. That is a plain, case-sensitive substring test on the display name and nothing else. The search-submit path probably hands the typed text straight to this method through queryCustomers and the result callback, so whatever the user types is compared only with names.

Each MobileUser in that list already has its numbers, because collectPhoneNumbers calls setPhone(phoneList) before adding the user to mobileUsers. Those numbers have been cleaned: spaces are removed, and a leading "+86" is cut off. The data needed for a number search is in memory already. It is only the filter that ignores it.

I want one query to match either way. A user is kept if the lowercased name contains the lowercased query, or if one of the user's numbers contains the query after it is cleaned the same way as the stored numbers. For lowercasing I use Locale.ROOT so the result does not depend on the device language. Chinese names are not affected, and Latin names stop depending on case.

To keep the cleaning the same in both places, I move the spaces and +86 step out of collectPhoneNumbers into a small static helper, normalizePhone, and call it from both the loader and the filter. collectPhoneNumbers keeps exactly the same behaviour. "+86 123 4567" still becomes "1234567", so the comma-joined string sent to getContacts does not change, and neither does the matching against the server's phones. I could instead copy the two statements into the filter, but then the two copies could drift apart, and a typed "+86 138..." would stop matching the stored "138...".

One edge case is the empty query. Today it matches everyone, because contains("") is always true, and the name test keeps that behaviour. For the phone side, an empty cleaned query must not count as a match. Otherwise a query made only of spaces, such as "  ", which cleans to "", would turn into "match everything" through the numbers even though no name contains two spaces. So phoneContains returns false for an empty query. It also returns false when getPhone() is null. Users built by collectPhoneNumbers always have a list, but the filter should not depend on that. A user whose phone query returned no rows has an empty list and simply matches on name alone. Names stay required to be non-null, as the method comment already says.

Some examples. With a contact "Li Wei" whose number is 13800138000, the query "li" finds nothing today, because "Li Wei".contains("li") is false. With the new filter "li wei" contains "li", so the contact is found. The query "138 0013" finds nothing today, because no name contains it. It now cleans to "1380013", which is the start of "13800138000", so the contact is found. The query "+8613800" cleans to "13800" and matches the same contact. The query "Wei" matched before and still matches. A contact named "138 Taxi" also matches "138" through its name, as before.

Apart from the filter, three things change. The method comment is rewritten, because its "case-sensitive" and "but not li wei" statements become false. The comment inside collectPhoneNumbers is reduced to describe the helper call. java.util.Locale is a new import. The method keeps its name and signature because the result callback calls filterUsersByName(name, list). It still returns a new list in the input order and does not modify users.

A test should check several things: case-insensitive name hits; partial number hits with spaces and with a +86 prefix in the query; an empty query returning every user; a whitespace-only query returning only users whose names contain it; and a user with an empty phone list still being matched by name. It should also check that normalizePhone gives "1234567" for "+86 123 4567", so that the upload string is proven unchanged.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: InvitePublishSelectPersonAddressActivity
@@ -132,20 +133,43 @@
     }
 
     /**
-     * Matches by case-sensitive substring: "Li" matches "Li Wei" but not "li wei", and an empty
-     * name matches everyone. Returns a new list and leaves users unchanged. Each element must be a
-     * MobileUser with a non-null name.
+     * Matches a user when the name contains the query, ignoring case, or when one of the user's
+     * phone numbers contains the query after spaces and a leading +86 are dropped from it, the
+     * same way collectPhoneNumbers cleans the numbers it reads. "Li" matches "Li Wei" and
+     * "li wei", "138 0013" matches a user with 13800138000, and an empty query matches everyone.
+     * Returns a new list and leaves users unchanged. Each element must be a MobileUser with a
+     * non-null name.
      */
     List filterUsersByName(String name, List users) {
         List matchedUser = new ArrayList();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String phoneQuery = normalizePhone(name);
         for (Iterator iterator = users.iterator(); iterator.hasNext();) {
             MobileUser mobileUser = (MobileUser) iterator.next();
-            if (mobileUser.getName().contains(name)) {
+            if (mobileUser.getName().toLowerCase(Locale.ROOT).contains(lowerName)
+                    || phoneContains(mobileUser, phoneQuery)) {
                 matchedUser.add(mobileUser);
             }
         }
         return matchedUser;
 
+    }
+
+    /**
+     * True when one of the user's numbers contains the cleaned query. An empty query matches no
+     * number, so a query of only spaces is not widened to everyone through the phones.
+     */
+    private boolean phoneContains(MobileUser mobileUser, String phoneQuery) {
+        if (phoneQuery.length() == 0 || mobileUser.getPhone() == null) {
+            return false;
+        }
+        for (Iterator iterator = mobileUser.getPhone().iterator(); iterator.hasNext();) {
+            String phone = (String) iterator.next();
+            if (phone.contains(phoneQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,13 +346,8 @@
                     // 取出电话号码
                     String contactphone = phone.getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // 过滤掉+86和空格
-                    String phoneSubed = contactphone.replaceAll(" ", "");
-                    // "+86 123 4567" loses its spaces and then the prefix, giving "1234567".
-                    if (phoneSubed.startsWith("+86")) {
-                        phoneSubed = phoneSubed.substring(3);
-
-                    }
+                    // 过滤掉+86和空格: "+86 123 4567" gives "1234567".
+                    String phoneSubed = normalizePhone(contactphone);
                     // Removes duplicates only within one contact. A number stored on two contacts
                     // appears twice in the phones string.
                     if (phoneList.indexOf(phoneSubed) == -1) {
@@ -356,6 +375,15 @@
         cursor.close();
         return phones;
 
+    }
+
+    // 过滤掉+86和空格: the spaces go first, then a leading "+86", so "+86 123 4567" gives "1234567".
+    private static String normalizePhone(String phone) {
+        String phoneSubed = phone.replaceAll(" ", "");
+        if (phoneSubed.startsWith("+86")) {
+            phoneSubed = phoneSubed.substring(3);
+        }
+        return phoneSubed;
     }
 
     /**
